Links to the comment composer can be turned into a broken or crashing route. If photo_num, show_image or type holds a digit string too large for an int, parse throws NumberFormatException instead of treating the value as unusable. The news_id param also replaces the validated path id without any check, so a link with a good path id and a bad news_id yields a route whose newsId buildIntent itself would refuse. Parsing should never throw on param values. Out-of-range numbers should count as invalid, and only a digit-only news_id should override the path id.

The route has two directions. buildIntent turns the fields into a deep link on host create_comment. It puts newsId in the path and again as the news_id param. parse reads such a link back through the Builder. The numeric fields arrive as text and go through the Builder's text setters: setPhotoNum, setShowImageText and setTypeText. Each checks the text with TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Integer.parseInt.

The first weakness is stated in a comment inside setPhotoNum. A digit-only string beyond int range passes isDigitsOnly, and parseInt then throws NumberFormatException, which nothing catches. setShowImageText and setTypeText have the same pattern with no comment. So a link with photo_num=99999999999, or show_image or type set to a similar value, makes parse throw rather than return a route. The composer screen builds its route with parseIntent on its launch intent, which probably reaches parse. A crafted or corrupted link therefore probably takes that screen down before it shows anything. Every other bad value is quietly tolerated, so this is an inconsistency, not a policy.

The second weakness is in how parse settles newsId. It insists on a non-empty, digit-only first path segment and returns null otherwise. After that, though, it calls setNewsId with getStringWithDefault(deepLink.params, "news_id", newsId2), and that value is never checked. A link with path 12 and news_id=abc produces a route whose newsId is "abc". buildIntent on that route returns null because its own check fails, so the route cannot round-trip. The composer also uses newsId to build the archive auth URL and the id request param, so a junk id probably goes straight to the server. An empty news_id, if getStringWithDefault hands it back as present, probably ends up as an empty newsId in the same way.

I want one notion of a usable news id: non-empty and digit-only. Today that test is spelled out twice in buildIntent, where the isEmpty check even appears twice, and once more in parse. I'll add a small private static isValidNewsId on the route and use it in buildIntent, in the path check in parse, and for the news_id param. buildIntent keeps its behaviour of returning null for a missing or non-digit id, and parse keeps returning null for a bad path segment. Only the spelling changes there.

For the news_id param, I'll add a Builder setter that takes link text and ignores values that fail isValidNewsId, so an earlier valid id stays. This matches how setPhotoNum and setShowImageText behave. parse already sets the path id first and the param second. With the new setter the second call overrides only when the param is usable, and the ordering alone gives the rule "news_id replaces the path id only when it is digit-only". When the param is absent, getStringWithDefault returns newsId2, which is valid and simply sets the same id again. The plain setNewsId stays exactly as it is, because activities call it directly with ids they already hold and expect them stored unchanged.

I considered validating inside setNewsId itself, but that would change what every caller building a route by hand gets. A caller passing an id that later fails buildIntent would see its value silently dropped instead of a null intent. That is outside this task, so the validation lives only on the link-text path.

For the numbers I'll add one private static helper in the Builder. It returns the int value of a digit-only text, or null when the text is empty, holds anything but digits, or does not fit in an int. It keeps the existing isEmpty and isDigitsOnly test and wraps parseInt in a catch for NumberFormatException. All three text setters then go through it, which removes the duplicated isEmpty check at the top of setPhotoNum too.

Each setter keeps its own policy for an unusable value. setPhotoNum and setShowImageText return without touching the field, so photoNum keeps its value (0 on a fresh Builder) and showImage keeps its value (1 unless set earlier, as the field's doc says). setTypeText keeps its documented difference and resets type to 0 on any unusable text; an out-of-range number now falls into that same branch. I'm not harmonising setTypeText with the others. Its reset is spelled out in a comment and may be something the composer depends on, and the task is about not throwing, not about changing defaults.

A worked example: take a link with path segment 12 and params photo_num=99999999999, type=2 and news_id=34. Today setPhotoNum throws, so parse never returns. With the new lines, photoNum stays 0 and the composer probably falls back to its default of 3 for that case. type becomes 2, and newsId becomes "34" because the param is digit-only.

A second example: path 12 with news_id=abc and type=3000000000. Today type's parseInt throws after newsId has already been set to "abc", since setNewsId runs earlier in the chain. With only the type overflow removed, newsId would be "abc". With the new lines newsId is "12" and type is 0.

One edge case stays as it is. TextUtils.isDigitsOnly uses Character.isDigit, so non-ASCII digits pass, and parseInt accepts them too. Restricting ids or numbers to ASCII would change what valid links produce today, so I leave that alone. Negative values were already rejected because "-" is not a digit. The helper does not change that.

Several comments need mending. The file header says the text setters ignore missing or non-numeric values and that news_id, when present, replaces the path id. Both become incomplete. The header will now say that out-of-int-range values are treated as invalid, that only a digit-only news_id overrides, and that no param value makes parse throw. The comment in setPhotoNum about the uncaught exception becomes false and goes. The comments in setShowImageText and setTypeText gain the out-of-range case. The example comment in parse about "12", "12a" and "-12" stays true.

Callers that build routes with setNewsId, setType, setShowImage or setNewsIdFromLong see no difference. None of those setters change, and buildIntent still returns null for exactly the same newsId values. The only observable differences are in parse: it no longer throws on oversized numbers, and it no longer accepts an unusable news_id over a valid path id.

A test should check several things. Each of photo_num, show_image and type given as 99999999999 yields a route with photoNum 0, showImage 1 and type 0 respectively. news_id=abc and an empty news_id with path 12 give newsId "12", while news_id=34 gives "34". Links without news_id still give the path id. A route from the Builder with newsId "12" round-trips through buildIntent and parse with all fields intact. For the boundaries, photo_num=2147483647 should parse and 2147483648 should be ignored.

@@ -2,8 +2,9 @@
  * Round-trips the settings of the comment composer through a link on host "create_comment".
  * buildIntent puts the news id in the path and again as the news_id param, and writes the other
  * fields as query params. parse requires a digit-only path id, then fills a Builder. The Builder's
- * text setters ignore missing or non-numeric values, except setTypeText, which resets to 0. The
- * news_id param, when present, replaces the path id.
+ * text setters ignore missing, non-numeric or out-of-int-range values, except setTypeText, which
+ * resets to 0. The news_id param, when present and digit-only, replaces the path id; any other
+ * news_id value is ignored and the path id is kept. No param value makes parse throw.
  */
 package app.route;
 
@@ -28,9 +29,7 @@
     public int type;
 
     public Intent buildIntent(Context context) {
-        if (TextUtils.isEmpty(newsId)) return null;
-        if (TextUtils.isEmpty(newsId)
-                || !TextUtils.isDigitsOnly(newsId)) return null;
+        if (!isValidNewsId(newsId)) return null;
         return new DeepLink.DeepLinkBuilder()
                 .addPathSegment(newsId)
                 .setHost(getAction())
@@ -50,19 +49,27 @@
         return "create_comment";
     }
 
+    /**
+     * A news id is usable only when it is a non-empty string of digits.
+     */
+    private static boolean isValidNewsId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id);
+    }
+
     @Override
     public CreateCommentRoute parse(DeepLink deepLink) {
         if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty()) return null;
         String newsId2 = deepLink.pathSegments.get(0);
         // For example, "12" passes, while "12a" or "-12" make parse return null.
-        if (TextUtils.isEmpty(newsId2) || !TextUtils.isDigitsOnly(newsId2)) return null;
+        if (!isValidNewsId(newsId2)) return null;
         return new CreateCommentRoute.Builder()
                 .setNewsId(newsId2)
                 .setPhotoNum(getQueryString(deepLink, "photo_num"))
                 .setReviewName(getQueryString(deepLink, "review_name"))
                 .setReviewId(getQueryString(deepLink, "review_id"))
                 .setShowImageText(getQueryString(deepLink, "show_image"))
-                .setNewsId(getStringWithDefault(deepLink.params, "news_id", newsId2))
+                // A news_id param that is empty or not digit-only leaves the path id in place.
+                .setNewsIdText(getStringWithDefault(deepLink.params, "news_id", newsId2))
                 .setTypeText(getQueryString(deepLink, "type"))
                 .setSource(getQueryString(deepLink, "source"))
                 .setDetail(getQueryBoolean(deepLink, "is_detail"))
@@ -116,12 +123,21 @@
             return this;
         }
 
+        /**
+         * Sets the news id from link text. Values that are empty or hold anything but digits are
+         * ignored, so an earlier valid id is kept.
+         */
+        public Builder setNewsIdText(String newsIdText_) {
+            if (!isValidNewsId(newsIdText_)) return this;
+            this.newsId = newsIdText_;
+            return this;
+        }
+
         public Builder setPhotoNum(String photoNum_) {
-            if (TextUtils.isEmpty(photoNum_)) return this;
-            if (TextUtils.isEmpty(photoNum_) || !TextUtils.isDigitsOnly(photoNum_)) return this;
-            // A digit string beyond int range passes isDigitsOnly, and parseInt then throws
-            // NumberFormatException, which this method does not catch.
-            this.photoNum = Integer.parseInt(photoNum_);
+            // Empty, non-numeric and out-of-int-range text leaves the current value.
+            Integer value = parseDigits(photoNum_);
+            if (value == null) return this;
+            this.photoNum = value;
             return this;
         }
 
@@ -141,9 +157,11 @@
         }
 
         public Builder setShowImageText(String showImage_) {
-            // Invalid text leaves the current value, which is 1 unless set earlier.
-            if (TextUtils.isEmpty(showImage_) || !TextUtils.isDigitsOnly(showImage_)) return this;
-            this.showImage = Integer.parseInt(showImage_);
+            // Invalid or out-of-int-range text leaves the current value, which is 1 unless set
+            // earlier.
+            Integer value = parseDigits(showImage_);
+            if (value == null) return this;
+            this.showImage = value;
             return this;
         }
 
@@ -158,14 +176,24 @@
         }
 
         public Builder setTypeText(String typeText_) {
-            // Unlike the other text setters, invalid text here resets type to 0 instead of keeping
-            // the previous value.
-            if (TextUtils.isEmpty(typeText_) || !TextUtils.isDigitsOnly(typeText_)) {
-                this.type = 0;
-            } else {
-                this.type = Integer.parseInt(typeText_);
+            // Unlike the other text setters, invalid or out-of-int-range text here resets type to 0
+            // instead of keeping the previous value.
+            Integer value = parseDigits(typeText_);
+            this.type = value == null ? 0 : value;
+            return this;
+        }
+
+        /**
+         * Returns the int value of a digit-only text, or null when the text is empty, holds
+         * anything but digits, or does not fit in an int.
+         */
+        private static Integer parseDigits(String text_) {
+            if (TextUtils.isEmpty(text_) || !TextUtils.isDigitsOnly(text_)) return null;
+            try {
+                return Integer.parseInt(text_);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            return this;
         }
     }
 
